A push-time preference (any time, day only, night only, none) is only stored locally when changed after consent. The server hears about it only on the next privacy check. Settings screens need a way to change the push status and sync it to the server at once, and learn the reply.

Today the signed push-token upload happens only inside koreaPrivacyCheck. Both of its branches build the signing string from the app secret, app_id, device_id, platform, token and the push status read back through getPushStatus, then call uploadFirebasePushToken with a no-op JallaRenHttpsResult. setPushStatus only commits the value to the "jallaren_privacy_1" file. So a settings screen that changes the status after consent leaves the server's copy stale until the app next runs koreaPrivacyCheck. That path also fires the caller's finish callback, which is not what a settings change wants, and it throws away the server's reply.

I want a public method, updatePushStatus, that takes the activity, the new status and a JallaRenHttpsResult. It commits the status through setPushStatus and then uploads with exactly the same signing layout. The caller's result object is passed straight to uploadFirebasePushToken, so the caller learns the outcome instead of getting the silent handler. Reusing koreaPrivacyCheck is not an option: it may show the dialog, and it always notifies its caller before the upload. Changing its branches is also wrong, because the dialog itself already calls setPushStatus and the existing flow works as it is.

The stored format and the request must not change. The new method puts the status parameter into the signing string where the other paths call getPushStatus. Since setPushStatus uses commit, a read would return the same value anyway, so the "type" part and the type argument match the existing uploads. A null pushToken still turns into the text "null", as it does today. The result parameter is forwarded unchanged, so callers must pass a real handler. The header comment describes when uploads run, so it gets a sentence about the new entry point.

Take token T and a user switching to day-only. Today setPushStatus(activity, 1) stores 1, nothing is sent, and the server keeps the old value. With the new method, updatePushStatus(activity, 1, handler) stores 1, signs a string ending "tokenTtype1", sends type "1" and hands the reply to handler. A test should check that getPushStatus returns the new value afterwards and that need_show and the push flags are untouched.

@@ -4,7 +4,8 @@
  * reads need_show through checkNeedShow. On the first run it shows JallaRenKoreaPrivacyDialog, and
  * once the dialog finishes it clears the flag with setNeedShow, so later calls skip the dialog.
  * Both paths then notify the caller and upload the token, sending the stored push status as its
- * type.
+ * type. updatePushStatus stores a new push status and uploads the token with it straight away,
+ * so a later settings change reaches the server without another privacy check.
  */
 package com.jallaren.controller;
 
@@ -131,6 +132,24 @@
                 .putInt("push_status", status).commit();
     }
 
+    /**
+     * Stores the new push status and uploads the push token with it as type, signed the same way
+     * as in koreaPrivacyCheck. The server's reply is passed to result, which must not be null.
+     */
+    public void updatePushStatus(Activity activity, int status, JallaRenHttpsResult result) {
+        setPushStatus(activity, status);
+        String input = JallaRenAppInfo.getAppSecret(activity)+"app_id"+JallaRenAppInfo.getAppId(activity)+
+                "device_id"+JallaRenDeviceInfo.getDeviceID(activity)+
+                "platform"+"android"+"token"+JallaRenStatus.instance().pushToken+"type"+status;
+        String sign = JallaRenMD5.upperCaseMd5(input);
+        JallaRenHttpsApi.getInstance().uploadFirebasePushToken(activity,
+                status+"",
+                JallaRenStatus.instance().pushToken,
+                JallaRenAppInfo.getAppId(activity),
+                JallaRenDeviceInfo.getDeviceID(activity),
+                sign, result);
+    }
+
     public void setPushFlag(Activity activity, String flag, boolean open) {
         // flag is used directly as the preference key in the same file. It must differ from
         // need_show and push_status, or it would overwrite them. An unset flag reads as false.
